Values read back from a NeXus file are only partly cleaned. A single text loses the NUL characters that pad fixed-length strings. An array of such texts is returned with its padding still in place, and so is a text that arrives as a character array. Code that compares names or labels read from a file therefore gets different results depending on how the value was stored. Every text read back should come out free of padding, whether it is a single value, an array of texts of any depth, or a character array. The array that was read should be left unchanged.

Today `getReadValue` has one branch. If the value is a `String`, it finds the first `'\0'` and cuts the text there. For anything else the value is returned as it came in. Fixed-length string datasets are not always read as one scalar text, though. A dataset of several names usually arrives as a `String[]`, or deeper if the dataset has more dimensions. Some readers also give a single fixed-length text as a `char[]`. In both cases the padding survives, and a caller that compares or displays the value sees trailing NULs. A caller that casts the result to `String`, as the image side does, would fail on a `char[]`.

The cause is that the cleaning works only at the top level and only on one type. I want a single entry point that takes whatever the reader returned and cleans every text in it. That means a `String` as now, a `char[]` turned into a text and cleaned, and any `Object[]` whose elements are cleaned recursively.

The cut itself moves into a small private `cleanText` so that the scalar case and the array case share it. Its rule stays the same: everything from the first NUL onwards is dropped, and a text without NUL is returned as the same instance. The array walk goes into a private `cleanArray`. It clones the array and replaces each `String` element with its cleaned text, and each nested `Object[]` element with its own cleaned clone. Cloning keeps the runtime type of the array, so a `String[][]` stays a `String[][]` and casts in callers keep working. It also leaves the array the reader returned untouched, which matters if that array is cached or shared by the reader.

One alternative is to clean in place and return the same array. That is cheaper, but it silently alters data the caller may still hold as "raw". Another is to build arrays through reflection with `String` as the new component type. That would change the runtime type of arrays such as `Object[]` holding mixed content, which is a difference callers did not ask for.

Character arrays need care inside arrays. If a `char[][]` is cloned, its component type is `char[]`. Storing a `String` into it would throw `ArrayStoreException`. So `cleanArray` touches only elements that are `String` or `Object[]`, because the cleaned form of those is always assignable back into the clone. `char[]` elements are left as they are. Turning a `char[]` into a text happens only when it is the value passed in directly, and the Javadoc says so. Elements of other types, such as numbers in an `Object[]`, are copied unchanged.

Some example values. For `"abc\0\0"`, both the present and the new code give `"abc"`. For `new String[] {"a\0\0", "bc\0"}`, the present code returns the very same array with the NULs still in it. The new code returns a fresh `String[]` holding `"a"` and `"bc"`, and the original still holds the padded texts. For `new char[] {'x', 'y', '\0'}`, the present code returns the `char[]`. The new code returns `"xy"`. For `new String[][] {{"p\0"}, {"q"}}`, the result is a new `String[][]` with `"p"` and `"q"`. `null`, numbers and numeric arrays such as `int[]` or `double[]` are not `Object[]`, so they come back as read, exactly as today.

Callers that pass a `String` and cast the result to `String` get the same value as before. Nothing about writing changes: `createDataItem`, `splitStringPath` and `getPath` stay as they are. The class comment only speaks of writing, so I widen it to mention the cleaning of values read back. The Javadoc of `getReadValue` has to describe the new cases and the fact that arrays come back as copies.

A test should pin down several things. It should check that a scalar text is cut at its first NUL and that an unpadded text is returned as the same instance. It should check that a `String[]` and a `String[][]` come back cleaned, with the same runtime type, while the input array keeps its padded content. A top-level `char[]` should give a `String`. A `char[][]` should come back as a `char[][]` without throwing. Numeric arrays and `null` should be returned as passed. An empty `String[]` should give an empty array of the same type.

@@ -6,7 +6,7 @@
 import org.cdma.interfaces.IGroup;
 
 /**
- * Helpers to write NeXus items through CDMA.
+ * Helpers to write NeXus items through CDMA and to clean the values read back.
  */
 public class NexusTool {
 
@@ -44,17 +44,23 @@
 
     /**
      * Cleans a value read from a file: a text loses the NUL characters that pad fixed-length
-     * strings. Other values are returned as read.
+     * strings, and so does each text of an array of texts, at any depth. A character array given
+     * directly is read as a text and cleaned the same way. Other values are returned as read.
      * 
      * @param value The value read.
-     * @return The cleaned value.
+     * @return The cleaned value. An array is returned as a cleaned copy of the same type, the
+     *         read array is left untouched.
      */
     public static Object getReadValue(Object value) {
-        Object result = value;
+        Object result;
         if (value instanceof String) {
-            String text = (String) value;
-            int end = text.indexOf('\0');
-            result = end < 0 ? text : text.substring(0, end);
+            result = cleanText((String) value);
+        } else if (value instanceof char[]) {
+            result = cleanText(new String((char[]) value));
+        } else if (value instanceof Object[]) {
+            result = cleanArray((Object[]) value);
+        } else {
+            result = value;
         }
         return result;
     }
@@ -79,4 +85,35 @@
         return item == null ? null : item.getLocation();
     }
 
+    /**
+     * Cuts a text at its first NUL character.
+     * 
+     * @param text The text, not <code>null</code>.
+     * @return The text before the first NUL, or the text itself if it has none.
+     */
+    private static String cleanText(String text) {
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Cleans the texts of an array, recursing into nested arrays. Elements of other types,
+     * character arrays included, are kept as they are.
+     * 
+     * @param array The array, not <code>null</code>.
+     * @return A copy of the array, of the same type, with cleaned texts.
+     */
+    private static Object[] cleanArray(Object[] array) {
+        Object[] cleaned = array.clone();
+        for (int i = 0; i < cleaned.length; i++) {
+            Object element = cleaned[i];
+            if (element instanceof String) {
+                cleaned[i] = cleanText((String) element);
+            } else if (element instanceof Object[]) {
+                cleaned[i] = cleanArray((Object[]) element);
+            }
+        }
+        return cleaned;
+    }
+
 }
